The album grid breaks if any album has no images. Each cell takes the album's first image as its cover, so an empty album throws as soon as its cell is drawn and the screen crashes. Tapping such an album would also open the picker with nothing to choose. And when the device has no albums at all, the user just sees a blank screen with no explanation. Empty albums should show as a plain cell without crashing, tapping one should explain that there is nothing in it, and an empty album list should be reported to the user.

Today the adapter's getXView reads the cover with imageBucket.bucket.get(0).thumbnailPath and imageBucket.bucket.get(0).path, with no check in front of them. The comment right above those lines says the assumption out loud: every album must hold at least one item or get(0) throws. Nothing in this screen enforces that. The list comes straight from ImageDao.getHelper().getImagesBucketList(false), and an album whose bucket is empty brings the whole activity down the first time its cell scrolls into view. This screen's job is to render whatever albums the DAO hands it, so it has to cope with this case itself.

The click listener has a related gap. It puts the grid position under IMAGE_DETAIL_LIST and opens ImageChoicePicActivity with no regard for what is in the album. For an empty album the user lands in a picker with nothing to choose. The better behaviour is to stay on the grid and say that the album is empty.

The third gap is when there are no albums at all. initCtrl clears the adapter, appends the list and sets it on the GridView. An empty list just gives an empty grid, with nothing telling the user why.

One approach the code suggests is to filter empty albums out of imagesBucketList before they reach the adapter. I am not doing that. The click handler's comment says the grid position is also the album's index in imagesBucketList, and the picker uses that index to fetch the album again from ImageDao. If this screen filtered its copy, positions would shift against the DAO's list and a tap would open the wrong album. So every album stays in the grid in the same order, and empty ones are handled where they are drawn and where they are tapped.

I am adding one small private static check, hasImages, to decide whether an album can be used. It returns true only when the album is not null, its bucket is not null, and the bucket is not empty. Both the adapter and the click listener call it, so they agree on what "empty" means. Because it is on the outer class, the inner ImageBucketAdapter can call it directly.

In getXView, albums that pass the check go through the current path unchanged: tag with the full-size path, then cache.displayBmp with the thumbnail and image paths and the callback. Albums that fail it get their ImageView tag set to null and their drawable cleared. Clearing matters because cells are recycled through the ViewHolder pattern. Without it, a reused view would keep the previous album's cover. Nulling the tag probably also stops a late bitmap load from the old path from landing on this cell, since the tag-then-display pattern suggests the callback compares against the tag. That still has to be checked in the cache code. The name and count are still set from bucketName and count in both cases, so an empty album shows its name and whatever count it carries.

For the click, the listener looks up imagesBucketList.get(position). If hasImages is false, it shows a short Toast and returns without building the Bundle. For the empty-list case, initCtrl shows a short Toast after setAdapter when imagesBucketList is null or empty. The null test only guards that message; what appendList does with a null list stays as it is today. The two messages are private constants next to TAG. No other file depends on them, and IMAGE_DETAIL_LIST and the public fields keep their names. Toast is the only new import.

Two examples. Take an album list with "Camera" (12 images) and "Downloads" whose bucket is empty. Today the grid starts drawing, reaches the Downloads cell, and bucket.get(0) throws, so the activity crashes. With the change, the Camera cell shows its first image as before, and the Downloads cell shows a blank cover with its name and count. Tapping Camera at position 0 still puts 0 under IMAGE_DETAIL_LIST and opens the picker. Tapping Downloads at position 1 shows "This album has no images" and stays on the grid. In the second example, getImagesBucketList(false) returns an empty list. Today the user sees an empty grid and nothing else. Now the grid is still empty, and "No photo albums found" appears once when the screen is set up.

Some comments have to follow the code. The comment above the cover lines no longer claims that get(0) throws on an empty album, because that path is now guarded. The file header says each cell shows the album's first image as its cover, so I am adding that an empty album gets a blank cover and is not opened.

A test should cover four things. A list that mixes empty and non-empty albums renders without an exception. A recycled cell that moves from a populated album to an empty one ends up with no drawable and a null tag. A tap on an empty album does not start ImageChoicePicActivity. A tap on a populated album still passes its unfiltered position, so the index matches the DAO's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo albums as a grid and opens the picker for the one tapped. onCreate
  * initialises ImageDao with the application context before initData reads the album list, so that
- * order has to hold. Each cell shows the album's first image as a cover, plus its name and count.
+ * order has to hold. Each cell shows the album's first image as a cover, plus its name and count;
+ * an album with no images gets a blank cover and is not opened when tapped.
  * A tap passes the album's position under IMAGE_DETAIL_LIST to ImageChoicePicActivity, which looks
  * the album up again in the same DAO list.
  */
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotia.fippedclassroom.R;
 import com.telvotia.fippedclassroom.adapter.ImageBaseAdater;
@@ -30,6 +32,8 @@
      */
     public static final String IMAGE_DETAIL_LIST = "imageDetailList";
     private static final String TAG = ImageshowPicListActivity.class.getSimpleName();
+    private static final String NO_ALBUMS_TEXT = "No photo albums found";
+    private static final String EMPTY_ALBUM_TEXT = "This album has no images";
     public List<ImageBucket> imagesBucketList;
     public ImageBucketAdapter adapter;
     public GridView buketsGridView;
@@ -62,11 +66,22 @@
         adapter.clearList();
         adapter.appendList(imagesBucketList);
         buketsGridView.setAdapter(adapter);
+        if (imagesBucketList == null || imagesBucketList.isEmpty())
+        {
+            // Nothing to pick from; say so instead of leaving a blank grid.
+            Toast.makeText(this, NO_ALBUMS_TEXT, Toast.LENGTH_SHORT).show();
+        }
         buketsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (!hasImages(imagesBucketList.get(position)))
+                {
+                    // An empty album has nothing to choose, so stay on the grid.
+                    Toast.makeText(ImageshowPicListActivity.this, EMPTY_ALBUM_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The grid position is also the album's index in imagesBucketList, and the picker
                 // uses it to fetch the album again from ImageDao.
@@ -74,6 +89,14 @@
                 openActivity(ImageChoicePicActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Reports whether an album has at least one image to use as its cover and to pick from.
+     */
+    private static boolean hasImages(ImageBucket imageBucket)
+    {
+        return imageBucket != null && imageBucket.bucket != null && !imageBucket.bucket.isEmpty();
     }
 
     public class ImageBucketAdapter extends ImageBaseAdater
@@ -97,15 +120,23 @@
             }
 
             ImageBucket imageBucket = imagesBucketList.get(position);
-            // Uses the first image as the cover, so every album must hold at least one item or
-            // get(0) throws.
-            String thumnailPath = imageBucket.bucket.get(0).thumbnailPath;
-            String imagePath = imageBucket.bucket.get(0).path;
+            if (hasImages(imageBucket))
+            {
+                // Uses the first image as the cover.
+                String thumnailPath = imageBucket.bucket.get(0).thumbnailPath;
+                String imagePath = imageBucket.bucket.get(0).path;
 
-            // Tags the view with the full-size path before the display call, the same way the
-            // picker's adapter does.
-            mHolder.mImageView.setTag(imagePath);
-            cache.displayBmp(mHolder.mImageView, thumnailPath, imagePath, callback);
+                // Tags the view with the full-size path before the display call, the same way the
+                // picker's adapter does.
+                mHolder.mImageView.setTag(imagePath);
+                cache.displayBmp(mHolder.mImageView, thumnailPath, imagePath, callback);
+            } else
+            {
+                // No cover to show; clear the tag and the image so a recycled cell does not keep
+                // the previous album's cover.
+                mHolder.mImageView.setTag(null);
+                mHolder.mImageView.setImageDrawable(null);
+            }
 
             // Appends an empty string so the int count is passed as text rather than as a resource
             // id.
